Templates are always read as UTF-8. A page saved in windows-1252 or Shift_JIS that says so with `<cfprocessingdirective pageencoding="...">` still gets its non-ASCII text replaced by U+FFFD, and a page saved as UTF-16 with a byte order mark is unreadable.

Translation should respect what the template says about itself. A byte order mark decides first, then a literal pageencoding in the first 4096 bytes, outside CFML comments. Everything else stays UTF-8, including a declaration that the bytes themselves contradict. An unknown encoding name should fail with an IOException naming the file and the encoding.

The cause sits in one line of `parse`. It reads all bytes of the file and builds the source string with `StandardCharsets.UTF_8`, whatever the file contains. The step after it removes a leading U+FEFF, so a UTF-8 byte order mark is handled, but only as a stray character to drop. It is never used as information about the encoding.

Java's `String` constructor does not complain about malformed input, so the damage is silent. Take a page that declares windows-1252 and contains the word "café", where the last letter is the single byte 0xE9. That byte is not a complete UTF-8 sequence, so today the parser receives "caf" followed by U+FFFD. The original letter is lost at that point and nothing later can recover it. With the declared charset applied, the same four bytes decode to "café".

A UTF-16 file fares worse. The bytes FF FE 3C 00 70 00 3E 00 are a little-endian mark followed by "<p>". Read as UTF-8, they give two U+FFFD characters and then each letter followed by a NUL, so no tag name longer than one letter survives intact. With the mark recognised, the bytes decode as UTF-16LE to U+FEFF plus "<p>", and the existing check removes the U+FEFF exactly as it does for UTF-8. That is why I leave that check where it is.

The alternative I consider is a setting on the translator, such as a source encoding handed in by whoever creates it. I decide against it because encoding is a property of each file, not of a run. The command-line compiler calls `translate`, and several security analyzer rules call `translateToASTNode`, each with its own instance. A setting would have to be passed correctly in all of those places and would still be wrong for a directory of mixed files. Since both kinds of caller need the decoded source, doing it in `parse` serves them with no change on their side.

The order of precedence matters. A byte order mark is physical evidence of how the file was saved, while a pageencoding is only a claim that may be left over from an earlier save. So `sourceCharset` looks at the marks first. A file with the UTF-8 mark and a stale windows-1252 declaration is therefore still read as UTF-8, which is what it gets today, and the two UTF-16 marks are the new cases.

Finding the declaration has a bootstrapping problem: the encoding has to be known before the text can be read. I decode the head of the file as ISO-8859-1, which maps every byte to one character and never fails, and search that for the tag. The tag and the names of encodings are plain ASCII, so this works for any charset that keeps ASCII in place. The search stops after 4096 bytes, because a declaration belongs at the top of a page and text deep in the body that merely quotes the tag should not change how the page is read.

Commented-out tags need care. Somebody who disables a declaration by wrapping it in a CFML comment does not want it to take effect, and a plain pattern match would still find it. CFML comments nest, so a regular expression that runs to the first closing marker would end too early. A small loop with a depth counter handles nesting. If a comment is still open at the end of the head, the rest of the head is ignored, which is the right reading of it.

The pattern accepts single quotes, double quotes or none, and ignores case, since CFML tags and attributes do. It takes only a literal name that is followed by the matching quote and then whitespace, a slash or the closing bracket. A value such as "#enc#" does not match, because nothing can evaluate an expression before the page is parsed. Such a page stays UTF-8, as now, and so does one with an empty value.

An ASCII-readable tag can also name a charset in which it could not have been read. A page saved as UTF-8 that declares utf-16 is the obvious example: it translates correctly today, and obeying the claim would turn the whole page into nonsense. I test this by decoding the single byte of "<" in the declared charset. UTF-16 yields U+FFFD for that one byte and windows-1252 yields "<". When the result is not "<", the bytes contradict the claim and UTF-8 stays in force.

An unknown name is different, because there is no evidence of what the author meant. Falling back to UTF-8 would hide a typo and bring back the silent replacement characters. I throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws` clause of `parse` already covers it. The message carries the file and the name. `Charset.forName` signals both illegal and unsupported names through subclasses of `IllegalArgumentException`, so one catch is enough. This is the one case where a page that translates today stops doing so, and the task asks for it.

Pages with neither a mark nor a declaration, which are probably the large majority, go through the same UTF-8 decoding as before. A declaration of utf-8 also resolves to the same charset. The comment at the top that says the file is read as UTF-8 becomes false, so it has to be corrected, and the class description should state the rule, since template authors' files now depend on it.

One thing still has to be checked: how the grammar treats the pageencoding attribute once it meets the tag. It is probably accepted and otherwise ignored at that stage. If some later step rereads the file in its own way, that step would need the same rule, but the parser itself gets an already decoded string here.

Tests should write raw bytes, not strings, and look at the text in the resulting tree or class. The cases worth pinning are windows-1252 with a declaration, both UTF-16 marks, a UTF-8 mark with a contradicting declaration, and a declaration inside a nested comment. To these I would add a UTF-8 page that claims utf-16, an expression as the value, and an unknown name that must raise an `IOException` mentioning both file and encoding. A non-ASCII page without any declaration guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one translation. newContext builds a NeoTranslationContext from the canonical file, parse
- * reads the file as UTF-8 and builds the tree, the optimizer walks the tree post-order, and the
+ * reads the file in the encoding its byte order mark or cfprocessingdirective gives, else UTF-8,
+ * and builds the tree, the optimizer walks the tree post-order, and the
  * assembler turns it into class bytes. Both public entry points bracket their work with
  * enterContext and leaveContext. This makes a FusionContext current during translation, and a
  * context created here is cleared afterwards.
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +27,9 @@
  * Translates a CFML template: source, syntax tree (cfml40), optimized tree (TemplateOptimizer),
  * class files (TemplateAssembler). translate gives the class files by class name; the page class
  * is the one without '$' in its name.
+ *
+ * <p>A template is read as UTF-8 unless it says otherwise: a byte order mark decides first, then
+ * a literal pageencoding of a cfprocessingdirective in the first 4096 bytes.
  */
 public class NeoTranslator {
     /**
@@ -29,6 +37,12 @@
      * removeFileCheckThreadLocal.
      */
     private static final ThreadLocal<File> fileCheck = new ThreadLocal<File>();
+    /** How many bytes at the start of a template are searched for a pageencoding. */
+    private static final int ENCODING_SCAN_BYTES = 4096;
+    /** A cfprocessingdirective with a literal pageencoding; group 2 is the encoding name. */
+    private static final Pattern PAGE_ENCODING = Pattern.compile(
+            "<cfprocessingdirective\\s[^>]*?\\bpageencoding\\s*=\\s*([\"']?)([\\w.:+-]+)\\1(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE);
     private final ServletContext application;
 
     public NeoTranslator(ServletContext application) throws IOException {
@@ -72,7 +86,8 @@
 
     private ASTstart parse(File file, NeoTranslationContext tc) throws IOException {
         fileCheck.set(file);
-        String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String source = new String(bytes, sourceCharset(bytes, file));
         // A byte order mark decodes to U+FEFF at the start, and without this step it would reach
         // the parser as text.
         if (source.startsWith("\uFEFF")) {
@@ -84,6 +99,72 @@
             pex._setPageFile(file);
             throw pex;
         }
+    }
+
+    /** The encoding by byte order mark, else by declared pageencoding, else UTF-8. */
+    private static Charset sourceCharset(byte[] bytes, File file) throws IOException {
+        // The mark shows how the file was really saved, so it wins over a declaration.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII tag can be found before the
+        // encoding is known.
+        int length = Math.min(bytes.length, ENCODING_SCAN_BYTES);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = PAGE_ENCODING.matcher(withoutComments(head));
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared;
+        try {
+            declared = Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException ex) {
+            throw new UnsupportedEncodingException(file + ": unknown pageencoding " + matcher.group(2));
+        }
+        // The tag was readable as ASCII. A charset such as UTF-16, where the byte of '<' alone is
+        // not '<', cannot be the one the file was saved in.
+        boolean possible = "<".equals(new String(new byte[] {'<'}, declared));
+        return possible ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text outside CFML comments, which can nest. An unclosed comment runs to the end. */
+    private static String withoutComments(String text) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<!---", i)) {
+                depth++;
+                i += 5;
+            } else if (depth > 0 && text.startsWith("--->", i)) {
+                depth--;
+                i += 4;
+            } else {
+                if (depth == 0) {
+                    sb.append(text.charAt(i));
+                }
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private NeoTranslationContext newContext(File file) throws IOException {
